Crop preparation in ImageCropLauncher does not follow the request it belongs to. If the user picks another image while the first is still downloading or copying, both requests finish and both open the crop screen. If the fragment's view goes away, the download and copy carry on and can still try to open it. The launch also happens off the main thread.

Only the latest request should open the crop screen, from the main thread. An abandoned request should stop its work and leave no half-written copy behind. Failed preparation should still end quietly, and successful results should stay unchanged.

The weak spot is launchCrop. It starts a coroutine on AppDispatchers.io() and does everything there: it waits for the download, copies the source into the cache, derives the destination URI and calls launcher.launch. The comment in onImageCropRequested says that the view lifecycle scope cancels this coroutine once the view is destroyed. That is formally true, because the job is marked as cancelled, but nothing inside the coroutine ever reacts to it.

There are two reasons for that. The wait for the download uses suspendCoroutine, which does not respond to cancellation, so the coroutine stays suspended until Glide calls back and then carries on with the value. After that point there is no other suspension point. The copy is a plain read and write loop, and launcher.launch follows directly. A cancelled job therefore runs all the way to the crop screen launch, possibly for a fragment whose view is gone.

The second problem is overlap. launchCrop keeps no handle on the coroutine it starts, so a second request simply runs beside the first. Both can reach launcher.launch. If both requests have the same path, they also write the same cache file, because the copy name is built only from path.hashCode().

Take two quick requests for one path whose hash is 12345, with the clock at 5999 ms when each output name is built. Under the present lines both coroutines open copy_12345 for writing, both derive crop_5_copy_12345, and both call launcher.launch. The crop screen is requested twice, and the first one may read a source file that the second has just truncated. Under the new lines the second request cancels the first while it is still preparing, so copy_12345 is written by one request at a time and there is a single launch with crop_5_copy_12345 as output.

Now take a 4000-byte local file, assuming each read fills the 1024-byte buffer as far as it can, and let the view be destroyed just after the second chunk is written. Today the loop still writes a third chunk of 1024 bytes and a last one of 928, and then launches from the IO thread. With the change, the check at the top of the next pass throws before the third write. The 2048-byte partial copy is deleted and nothing is launched.

For latest-wins behaviour I keep the current Job in a field and cancel it when a new request arrives. Ignoring the new request while one is pending would be simpler, but it is the wrong way round for the user, who has just picked a different image and expects that one. Cancelling a job that has already finished does nothing, so an ordinary sequence of one crop after another is unaffected. A null context still does nothing, and it now returns before it can disturb an earlier request.

Cancelling alone is not enough, because cancellation is cooperative. The old request may be inside a blocking read when the new one starts, and its cleanup could then delete the file that the new one is writing. I considered joining the previous job from the new coroutine, but that breaks with three quick requests: the second is cancelled while it waits for the first, and the third would then wait only for the second. A Mutex around the preparation covers any number of requests, since a cancelled holder releases it only after its IO block has really ended. Giving every request its own copy name would also avoid the clash, but repeat requests would then stop overwriting one cache file and the cache would grow.

The cost of the Mutex is that a new request waits for the old one's current blocking call to return. For a local file that is short. For a slow content provider it may be longer, but I prefer that wait to two writers on one file.

For the dispatcher, I launch in the given scope without an override and wrap only the preparation in withContext(AppDispatchers.io()). The scope is the view's lifecycleScope, which runs on the main thread, so launcher.launch and the pendingUri writes happen there. This also closes the gap between finishing the work and launching: withContext throws if the job was cancelled by the time it returns to the main thread, and no suspension point follows before the launch. Keeping the coroutine on the IO dispatcher and switching to the main thread only for the launch would also work, but then cropJob and pendingUri would need more care.

The download needs a real cancellation path. downloadImage can return the FutureTarget that submit() gives, and a small suspending wrapper can use suspendCancellableCoroutine and cancel that target when the coroutine is cancelled. The listener itself stays as it is. One detail matters here: Glide can restart a failed load when connectivity returns, so the callback may fire a second time. Resuming a completed continuation again throws, so I resume only while the continuation is active.

Error handling needs one adjustment. The existing catch (e: Exception) with printStackTrace would also swallow CancellationException, which would print a stack trace for every replaced request, so I rethrow that type first. All other failures are printed as before and launch nothing. The try block now also encloses the download step, so an exception thrown while starting the Glide request is printed there too instead of escaping the coroutine. A failed download still gives null and ends without a launch.

The copy gets a completion flag, so that finally can delete the cache file when the loop did not reach its end. That covers a read error as well as a cancellation. A request cancelled after its last chunk leaves a complete copy behind, which is harmless because the next request for the same path overwrites it.

Callers need no change. UserFragment builds one launcher from registerForActivityResult and calls onImageCropRequested with a URI string, and both keep their signatures, as does CropParams. One launcher per fragment also means that the job field sees every request of that fragment. A request whose preparation has already finished and launched is not called back, since by then the crop screen is already opening.

A test should pin down the overlap first: with a fake launcher, two requests where the first is still preparing must give exactly one launch, with the second request's source. A second test should cancel the scope during a copy and check that there is no launch and that the copy file is gone. A third should send three requests in a row for the same path and check that the copied bytes match the source. A last one should check that launch is called on the main dispatcher, and that a failed download launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Prepares an image for cropping and turns the crop screen's result into ImageCropArgs. A crop
- * request from a fragment starts a coroutine on the IO dispatcher. Remote paths are first
- * downloaded through Glide to a local file, and the source is then copied into the app cache. A
- * destination cache URI is derived, and both URIs go to the activity-result launcher as
+ * request from a fragment cancels the one still being prepared and starts a coroutine that
+ * prepares the image on the IO dispatcher. Remote paths are first downloaded through Glide to a
+ * local file, and the source is then copied into the app cache. A destination cache URI is
+ * derived, and both URIs go to the activity-result launcher on the main thread as
  * CropParams. The companion contract maps CropParams to an Intent and reads UCrop's output URI
  * back from the result.
  */
@@ -24,9 +25,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-import com.pelneren.moss.common.util.isNotNullOrEmpty
 import com.yalantis.ucrop.UCrop
 
 import coroutine.AppDispatchers
@@ -37,11 +38,18 @@
 import java.io.File
 import java.io.InputStream
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.parcelize.Parcelize
 
 class ImageCropLauncher(
@@ -49,6 +57,11 @@
 ) : ImageCropListener {
 
     private var pendingUri: Uri? = null
+
+    private var cropJob: Job? = null
+
+    // Requests for the same path share one cache file, so only one request prepares at a time.
+    private val prepareMutex = Mutex()
 
     companion object {
         fun makeCropContract(): ActivityResultContract<CropParams, ImageCropArgs> {
@@ -72,16 +85,21 @@
 
     override fun onImageCropRequested(fragment: Fragment, args: ImageCropArgs) {
         // The view lifecycle scope cancels the prepare coroutine once the fragment's view is
-        // destroyed.
+        // destroyed, which also stops a running download or copy.
         launchCrop(fragment.context, fragment.viewLifecycleOwner.lifecycleScope, args.getInImageUriString())
     }
 
 
     /**
      * onResult receives the downloaded file's absolute path, or null if the load fails.
+     * Cancelling the returned target stops the load.
      */
-    private fun downloadImage(context: Context, path: String, onResult: (String?) -> Unit) {
-        Glide.with(context)
+    private fun downloadImage(
+        context: Context,
+        path: String,
+        onResult: (String?) -> Unit
+    ): FutureTarget<File> {
+        return Glide.with(context)
             .asFile()
             .load(path)
             .listener(object : RequestListener<File> {
@@ -110,51 +128,64 @@
             }).submit()
     }
 
+    private suspend fun awaitDownload(context: Context, path: String): String? {
+        return suspendCancellableCoroutine { continuation ->
+            val target = downloadImage(context, path) { filePath ->
+                // Glide may restart a failed load and call back again, but a continuation can be
+                // resumed only once.
+                if (continuation.isActive) continuation.resume(filePath)
+            }
+            continuation.invokeOnCancellation { target.cancel(true) }
+        }
+    }
+
     private fun createCacheUri(path: String): Uri {
         val context = AppContext.context
         return File(context.cacheDir, path).toUri()
     }
 
     private fun launchCrop(context: Context?, scope: CoroutineScope, path: String) {
-        // Downloading and copying are blocking I/O, so they run on the IO dispatcher rather than
-        // the caller's thread.
-        scope.launch(AppDispatchers.io()) {
-            if (context == null) return@launch
-            val destinationUri: Uri
-            val sourceUri: Uri
-            pendingUri = null
-            // Remote images are downloaded to a local file before cropping
-            val imageUriString = suspendCoroutine<String?> { continuation ->
-                if (path.startsWith("http")) {
-                    downloadImage(context, path) {
-                        continuation.resume(it)
-                    }
-                } else {
-                    continuation.resume(path)
-                }
-            }
-            // A failed download gives null and skips cropping without launching anything.
-            if (imageUriString.isNotNullOrEmpty()) {
-                try {
-                    // The same source path always maps to the same copy name, so repeat requests
-                    // overwrite one cache file.
-                    val cacheFileName = "copy_${path.hashCode()}"
-                    sourceUri = copyStreamToCache(imageUriString!!, cacheFileName)
-                    // With a path hash of 12345 and a clock of 5999 ms, the output name is
-                    // "crop_5_copy_12345".
-                    val outputUri = "crop_${System.currentTimeMillis() / 1000}_${cacheFileName}"
-                    destinationUri = createCacheUri(outputUri)
-                    pendingUri = destinationUri
-                    launcher.launch(CropParams(sourceUri, destinationUri))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-    }
-
-    private fun copyStreamToCache(sourcePath: String, cachePath: String): Uri {
+        if (context == null) return
+        // Only the latest request may open the crop screen.
+        cropJob?.cancel()
+        pendingUri = null
+        // The scope runs on the main thread, where the launcher has to be called.
+        cropJob = scope.launch {
+            try {
+                // Downloading and copying are blocking I/O, so they run on the IO dispatcher. A
+                // cancelled request holds the lock until its I/O has really stopped.
+                val params = prepareMutex.withLock {
+                    withContext(AppDispatchers.io()) { prepareCrop(context, path) }
+                } ?: return@launch
+                pendingUri = params.outputUri
+                launcher.launch(params)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Returns null if there is no local image to crop.
+     */
+    private suspend fun prepareCrop(context: Context, path: String): CropParams? {
+        // Remote images are downloaded to a local file before cropping
+        val imagePath = if (path.startsWith("http")) awaitDownload(context, path) else path
+        // A failed download gives null and skips cropping without launching anything.
+        if (imagePath.isNullOrEmpty()) return null
+        // The same source path always maps to the same copy name, so repeat requests overwrite
+        // one cache file.
+        val cacheFileName = "copy_${path.hashCode()}"
+        val sourceUri = copyStreamToCache(imagePath, cacheFileName)
+        // With a path hash of 12345 and a clock of 5999 ms, the output name is
+        // "crop_5_copy_12345".
+        val outputUri = "crop_${System.currentTimeMillis() / 1000}_${cacheFileName}"
+        return CropParams(sourceUri, createCacheUri(outputUri))
+    }
+
+    private suspend fun copyStreamToCache(sourcePath: String, cachePath: String): Uri {
         val cacheFile = File(AppContext.context.cacheDir, cachePath)
         val sourceStream: InputStream =
             if (sourcePath.startsWith("content://")) {
@@ -166,19 +197,25 @@
                 sourceFile.inputStream()
             }
         val destinationStream = cacheFile.outputStream()
+        var isComplete = false
         try {
             // The copy uses a 1024-byte buffer, and read returns -1 at end of stream to stop the
             // loop.
             val bytes = ByteArray(1024)
             var length = sourceStream.read(bytes)
             while (length > -1) {
+                // Throws once the request is cancelled, which ends the copy early.
+                coroutineContext.ensureActive()
                 destinationStream.write(bytes, 0, length)
                 length = sourceStream.read(bytes)
             }
             destinationStream.flush()
+            isComplete = true
         } finally {
             sourceStream.close()
             destinationStream.close()
+            // A cancelled or failed copy leaves no partial file in the cache.
+            if (!isComplete) cacheFile.delete()
         }
         return cacheFile.toUri()
     }
